The network-error and empty-result layouts in the language dialog share one error container, and each event sets its visibility without regard to the other. If the empty layout is showing and an event says the network error is gone, the whole container disappears, and the same happens the other way round. The user is then left with no message, although one still applies. The container should stay visible while either state applies, show the image of the state shown most recently, and disappear only once neither applies. Keyboard hiding should stay as it is.

Two kinds of event draw into the same two views. ShowNetErrorEvent sets the visibility of errorLayout from its own isShow flag and, when that flag is true, loads ic_search_net_error into errorImage. ShowEmptyLayoutEvent does much the same with ic_search_empty, and it also hides the soft keyboard when it shows. Neither branch knows whether the other state is still in force.

For show events this is mostly harmless, because the latest image wins, and that is a sensible rule. The trouble is with hide events. A hide event means that one particular condition no longer applies, but both branches turn it into View.GONE on the shared container. The cause is that the container's visibility is the only record of the two conditions, and a single visibility value cannot say which of them asked for it.

Take ShowEmptyLayoutEvent with isShow true, followed by ShowNetErrorEvent with isShow false. Under the present lines the first event makes errorLayout VISIBLE with ic_search_empty, and the second sets it to GONE, so the user sees no explanation for an empty list. Under the new lines the first event records EMPTY and draws it. The second removes NET_ERROR, which was never recorded, finds EMPTY still there, and leaves the container VISIBLE with ic_search_empty.

The second example is ShowNetErrorEvent true, then ShowEmptyLayoutEvent true, then ShowEmptyLayoutEvent false. Today the container ends up GONE, although nothing has said that the network error is over. With both states recorded, the last event removes EMPTY, NET_ERROR becomes the last remaining entry, and the container stays VISIBLE with ic_search_net_error loaded again. Reloading the image matters here, because errorImage still holds the empty picture at that point.

The collector therefore needs to remember which states want the container. Two booleans would answer the visibility question, but not which image to show when both are true, and a fixed priority would change today's rule that the latest show event decides the image. A LinkedHashSet answers both questions: the container is visible when the set is not empty, and the image belongs to its last element. Adding an element that is already present does not move it within a LinkedHashSet, so I remove the state before adding it again. A repeated show event then brings its state back to the end.

Another option is for a hide event to check which image is currently displayed and ignore the event if it belongs to the other state. That covers the first example but not the second, because the network error would already have been forgotten by the time the empty layout goes away. Recording both conditions handles every order of the two events with one rule. It also lets both branches share one function for visibility and image loading, which they currently duplicate. A small private enum ties each state to its drawable, so that function does not have to choose between images itself.

The set belongs in the collector rather than in the dialog, because only this drawing logic needs it and the dialog's fields can stay as they are. The header comment says that all state lives in the dialog's fields, so it has to be corrected to mention this one exception. The program passes LanguageStateCollector(dialog) directly to collect, so each collection starts with an empty set, and the constructor does not change. In a new collection, a first event that hides either state still sets GONE, exactly as now. Carrying the states over from an earlier collection is outside this change. A flow calls emit sequentially within one collection, so the set needs no locking.

The keyboard behaviour stays with the empty layout. KeyboardUtils.hideSoftInput runs only when ShowEmptyLayoutEvent has isShow true and errorLayout is not null, and it still runs before the container becomes visible. I keep it out of the shared function on purpose. Otherwise the empty layout could be redrawn because the network error went away, and the keyboard would close while the user is typing.

Null views remain safe. A null languageViews, errorLayout or errorImage skips its own update, as it does today. The state is still recorded in that case, so a later event can draw it once the views exist. A hide event that leaves another state in place loads that state's image again even if it is already displayed. I accept that extra load of a local drawable, because redrawing from the recorded states is easier to reason about than tracking what errorImage last received.

One consequence needs checking on the emitting side. Code that shows both states and then sends only one hide event, relying on it to clear the container, will now leave the other message visible. The same applies to code that shows the network error and clears it with an empty-layout hide event. That is the intended meaning of separate events, but whatever emits them probably has paths for a successful reload, and those paths should send a hide for each state they have shown.

Tests should feed sequences of events to one collector and check both the visibility and the requested drawable. The two examples above are the most important, along with showing both states and hiding them in either order, which must end in GONE only after the second hide. A test should also show the network error, then the empty layout, then the network error again, and expect ic_search_net_error. Finally, a test should confirm that a network-error hide event which leaves the empty layout visible does not call hideSoftInput.

@@ -1,8 +1,9 @@
 /*
  * Draws each LanguageUiState from the dialog's flow onto the dialog's views. It handles the
  * support list items, the network-error and empty layouts that share one error container, a
- * recent-history list inflated on first use, and header and footer visibility. All state lives in
- * the dialog's fields, which this collector reads; it also writes the recent adapter there. A null
+ * recent-history list inflated on first use, and header and footer visibility. State lives in the
+ * dialog's fields, which this collector reads; it also writes the recent adapter there. The one
+ * exception is the set of states that want the shared error container, which is kept here. A null
  * view skips its update instead of failing.
  */
 package com.raltevo.simple
@@ -18,6 +19,16 @@
 
 class LanguageStateCollector(private val dialog: LanguageSelectDialog) :
     FlowCollector<LanguageUiState> {
+    // A state that is drawn in the shared error container, with the image it puts there.
+    private enum class ErrorState(val imageRes: Int) {
+        NET_ERROR(R.drawable.ic_search_net_error),
+        EMPTY(R.drawable.ic_search_empty)
+    }
+
+    // The states that currently want the shared error container, in the order they were last
+    // shown. The last one decides which image is displayed.
+    private val activeErrorStates = LinkedHashSet<ErrorState>()
+
     override suspend fun emit(value: LanguageUiState) {
         when (value) {
             is LanguageUiState.ShowSupportListEvent -> {
@@ -25,44 +36,18 @@
             }
 
             is LanguageUiState.ShowNetErrorEvent -> {
-                // The error container is set for both true and false, but the network-error image
-                // is loaded only when the container is shown.
-                dialog.languageViews?.errorLayout?.visibility =
-                    if (value.isShow) View.VISIBLE else View.GONE
-                if (value.isShow) {
-                    val imageView = dialog.languageViews?.errorImage
-                    if (imageView != null) {
-                        ImageLoader.loadDrawable(
-                            R.drawable.ic_search_net_error,
-                            Glide.with(imageView),
-                            imageView
-                        )
-                    }
-                }
+                // The empty layout may still want the shared container, so hiding the network
+                // error does not always hide the container.
+                setErrorState(ErrorState.NET_ERROR, value.isShow)
             }
 
             is LanguageUiState.ShowEmptyLayoutEvent -> {
-                // The empty and network-error states share errorLayout and errorImage, so
-                // whichever event comes last decides which image is shown.
-                val emptyContainer = dialog.languageViews?.errorLayout
-                if (emptyContainer != null) {
-                    if (value.isShow) {
-                        // Showing the empty layout also hides the soft keyboard. Hiding the layout
-                        // does not.
-                        KeyboardUtils.hideSoftInput(emptyContainer)
-                        emptyContainer.visibility = View.VISIBLE
-                        val imageView = dialog.languageViews?.errorImage
-                        if (imageView != null) {
-                            ImageLoader.loadDrawable(
-                                R.drawable.ic_search_empty,
-                                Glide.with(imageView),
-                                imageView
-                            )
-                        }
-                    } else {
-                        emptyContainer.visibility = View.GONE
-                    }
+                // Showing the empty layout also hides the soft keyboard. Hiding the layout does
+                // not.
+                if (value.isShow) {
+                    dialog.languageViews?.errorLayout?.let { KeyboardUtils.hideSoftInput(it) }
                 }
+                setErrorState(ErrorState.EMPTY, value.isShow)
             }
 
             is LanguageUiState.ShowRecentListEvent -> {
@@ -107,4 +92,21 @@
             }
         }
     }
+
+    // Records whether a state wants the shared container, then redraws the container from all
+    // recorded states.
+    private fun setErrorState(state: ErrorState, isShow: Boolean) {
+        // Removing first moves a state that is shown again to the end of the order.
+        activeErrorStates.remove(state)
+        if (isShow) {
+            activeErrorStates.add(state)
+        }
+        val current = activeErrorStates.lastOrNull()
+        dialog.languageViews?.errorLayout?.visibility =
+            if (current != null) View.VISIBLE else View.GONE
+        val imageView = dialog.languageViews?.errorImage
+        if (current != null && imageView != null) {
+            ImageLoader.loadDrawable(current.imageRes, Glide.with(imageView), imageView)
+        }
+    }
 }
